The tables that explain why a quick setting is dimmed are hard to maintain. Keys that share one explanation are scattered over separate entries, so nobody can tell at a glance which settings get the video size or ratio text. The entries with titles are written in two different ways, one of them through an unrelated SDK class. The public tables also do not declare what they hold, so a wrong value only shows up at run time. Make each explanation readable together with all its settings, and let the compiler check the contents. Every lookup must return what it returns today.

The static block fills the tables one key at a time. The ratio, video size and picture size reasons alternate line by line, so the question a maintainer actually asks, which settings show this reason, has no single place that answers it. The video size reason is the worst case: six of its keys sit near the top, FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION comes after the motion speed entry, and BACK_CAMCORDER_SLOW_MOTION_RESOLUTION comes after the while-recording entry. Someone adding a resolution key has to find all of that to be sure what the convention is.

The existing code already leans towards grouping. The locals superSteadyVideo, ultraWideLens and shutterSpeedValue exist only because their reasons are reused, while the video size id, which is reused for eight keys, gets no local and is spelled out each time. So there are two conventions for one situation, and neither puts the reason beside its full list of keys.

The title table has a similar split. Eleven entries build a Pair inline, and ten go through putPair on a class in an AI SDK package, fully qualified at every call. That class has nothing to do with dimmed settings. Judging by the arguments, it probably builds the same Pair and puts it under the given key, and this should be confirmed before the calls go away. If that holds, nothing is lost by doing the work locally, and loading this class no longer depends on that package.

The third weakness is the raw types. All four public maps are plain EnumMap, so the compiler accepts any value at all. A put of a string where an id belongs compiles today and only fails with a ClassCastException when getReasonId casts it to Integer. The Pair members have the same problem in getDimmedReason, where both first and second are cast before use.

My plan is to keep the maps and their names, give them real type parameters, and add two small private helpers that take one reason and any number of keys. The call then reads in the direction a maintainer thinks: the reason first, then every setting that uses it. Entries whose reason belongs to one key, such as VIDEO_AUTO_FRAMING or PHOTO_NIGHT_CONDITION, stay as direct puts in reasonIds, because a helper would add nothing there.

I considered extending the local variable pattern to the ratio and size reasons instead. That removes some repetition of resource names but leaves the keys scattered, which is the main complaint. I also considered inverting the data, with one enum of reasons that each own a list of keys. That is a bigger redesign, it would need the lookup direction rebuilt at load anyway, and the public maps have to survive for other code. Helpers over the same maps give the readable layout at much lower risk.

For the titles, the format resource is identical in every entry, so it belongs inside the helper and not in each call. Then a call names only the title and its keys. All twenty-one title entries go through it, including those with a single key, because there the helper does save something: nobody has to repeat the format id or build the Pair. One Pair is shared between the keys of a call. Its two fields are final, so sharing it cannot let one key affect another.

Take a shutter speed key as an example. Today getReasonId with BACK_WIDE_PRO_SHUTTER_SPEED finds the boxed value of quick_setting_dimmed_reason_shutter_speed, sees that it is not 0, looks the key up a second time and returns it. Afterwards the same key is one of eleven listed under that reason, and a single getOrDefault returns the same id. For FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION the result is quick_setting_dimmed_reason_video_size in both versions, only now the key sits beside the other seven.

For the title path, take LOG_PRO_VIDEO_INDICATOR. The present code registers it through putPair with the format id and Title_log_video, and getDimmedReason resolves the title and passes it to the format string. With the helper the key is registered next to LOG_VIDEO_INDICATOR with the same two ids, so the text is the same. A key with no pair still gives the empty string, since the null check around the formatting stays as it is.

The end of getReasonId can shrink once the map is typed. It currently compares the default lookup with 0, returns zero if it matches, and otherwise fetches the value again. Both branches give exactly what getOrDefault already produced, so one return is equivalent. A null key is still safe: EnumMap.get answers null for it and containsKey answers false, so the default of 0 comes back and no null Integer is unboxed. The bokeh branch ahead of it only loses a cast.

Compatibility of the public fields deserves a thought because their declared types change. The sorting code reads sortWeights with a SettingKey and casts the result to Integer, which still compiles against a map of SettingKey to Integer. The controller and the presenter go through getReasonId and getDimmedReason, whose signatures do not move. Code elsewhere that stored some other type in these maps would stop compiling, but that would already be a bug, and it is probably not there.

Order of insertion is the other thing that moves. EnumMap iterates in the declaration order of the enum, not in insertion order, so regrouping the puts is invisible even to someone walking the map. Insertion order would matter only if a key were put twice, since the later value wins. No key appears twice among the entries I am regrouping, and I want to keep it that way when moving them, because a key accidentally listed under two reasons would silently take the last one.

I thought about making the helpers reject a key that is already present. It would catch that mistake, but the exception would be thrown during class initialization, turning a wrong explanation into a broken screen. It would also be new behaviour in a change whose point is that results stay put. A test is the better guard here.

That test should pin the complete contents: the expected id for every key in reasonIds, the format and title ids for every key in reasonPairs, and the exact key set of each, so that a key dropped while regrouping fails loudly. It should also check that getReasonId gives 0 for a null key and for BACK_BOKEH_EFFECT_TYPE with a null command, and that the two bokeh menus still map to their own reasons. The HDR10 entry depends on a feature flag read at load, so its expectation has to follow the flag.

@@ -26,84 +26,67 @@
 
 public abstract class DimmedReasonMap {
     /**
-     * Maps a setting key to a string resource id; keys absent here make getReasonId return 0. The
-     * map is a raw EnumMap, so values are cast to Integer when read.
-     */
-    public static final EnumMap reasonIds;
+     * Maps a setting key to a string resource id; keys absent here make getReasonId return 0.
+     */
+    public static final EnumMap<SettingKey, Integer> reasonIds;
     /**
      * Maps a setting key to an android.util.Pair of two Integer resource ids: first is a format
      * string, second is a title passed to it as its single argument.
      */
-    public static final EnumMap reasonPairs;
+    public static final EnumMap<SettingKey, Pair<Integer, Integer>> reasonPairs;
     /**
      * Integer weights of 1 or 2 for a handful of keys, filled from the local reasonPairs2 in the
      * static block; keys not listed have no entry.
      */
-    public static final EnumMap sortWeights;
+    public static final EnumMap<SettingKey, Integer> sortWeights;
     /**
      * Keyed by BokehMenuMapping; getReasonId consults it before reasonIds when a bokeh effect type
      * is dimmed for a bokeh menu.
      */
-    public static final EnumMap bokehReasonIds;
+    public static final EnumMap<BokehMenuMapping, Integer> bokehReasonIds;
 
     static {
 
-        EnumMap reasonIds1 = new EnumMap(SettingKey.class);
-
-        // These locals hold reasons reused by many keys. For example, one shutter-speed reason
-        // serves every pro photo, pro video and preset shutter-speed key below.
-        Integer superSteadyVideo = R.string.quick_setting_dimmed_reason_super_steady;
-        Integer ultraWideLens = R.string.quick_setting_dimmed_reason_ultra_wide_lens;
-        Integer shutterSpeedValue = R.string.quick_setting_dimmed_reason_shutter_speed;
-
-        reasonIds1.put(SettingKey.BACK_CAMCORDER_RATIO, R.string.quick_setting_dimmed_reason_ratio);
-        reasonIds1.put(SettingKey.BACK_CAMCORDER_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
-        reasonIds1.put(SettingKey.BACK_CAMCORDER_PRO_RATIO, R.string.quick_setting_dimmed_reason_ratio);
-        reasonIds1.put(SettingKey.BACK_CAMCORDER_PRO_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
-        reasonIds1.put(SettingKey.BACK_CAMCORDER_SUPER_STEADY_RATIO, R.string.quick_setting_dimmed_reason_ratio);
-        reasonIds1.put(SettingKey.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
-        reasonIds1.put(SettingKey.FRONT_CAMCORDER_SUPER_STEADY_RATIO, R.string.quick_setting_dimmed_reason_ratio);
-        reasonIds1.put(SettingKey.FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
-        reasonIds1.put(SettingKey.BACK_CAMERA_RESOLUTION, R.string.quick_setting_dimmed_reason_picture_size);
+        EnumMap<SettingKey, Integer> reasonIds1 = new EnumMap<>(SettingKey.class);
+
+        // A reason shared by several keys is listed once, with all of its keys, through putReason.
+        // A reason that belongs to a single key is put directly.
+        putReason(reasonIds1, R.string.quick_setting_dimmed_reason_ratio,
+                SettingKey.BACK_CAMCORDER_RATIO, SettingKey.FRONT_CAMCORDER_RATIO,
+                SettingKey.BACK_CAMCORDER_PRO_RATIO, SettingKey.FRONT_CAMCORDER_PRO_RATIO,
+                SettingKey.BACK_CAMCORDER_SUPER_STEADY_RATIO, SettingKey.FRONT_CAMCORDER_SUPER_STEADY_RATIO);
+        putReason(reasonIds1, R.string.quick_setting_dimmed_reason_video_size,
+                SettingKey.BACK_CAMCORDER_RESOLUTION, SettingKey.FRONT_CAMCORDER_RESOLUTION,
+                SettingKey.BACK_CAMCORDER_PRO_RESOLUTION, SettingKey.FRONT_CAMCORDER_PRO_RESOLUTION,
+                SettingKey.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, SettingKey.FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION,
+                SettingKey.BACK_CAMCORDER_SLOW_MOTION_RESOLUTION, SettingKey.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION);
+        putReason(reasonIds1, R.string.quick_setting_dimmed_reason_picture_size,
+                SettingKey.BACK_CAMERA_RESOLUTION, SettingKey.FRONT_CAMERA_RESOLUTION);
         reasonIds1.put(SettingKey.PHOTO_NIGHT_CONDITION, R.string.quick_setting_dimmed_reason_photo_night_mode);
-        reasonIds1.put(SettingKey.FRONT_CAMCORDER_RATIO, R.string.quick_setting_dimmed_reason_ratio);
-        reasonIds1.put(SettingKey.FRONT_CAMCORDER_PRO_RATIO, R.string.quick_setting_dimmed_reason_ratio);
-        reasonIds1.put(SettingKey.FRONT_CAMCORDER_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
-        reasonIds1.put(SettingKey.FRONT_CAMCORDER_PRO_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
-        reasonIds1.put(SettingKey.FRONT_CAMERA_RESOLUTION, R.string.quick_setting_dimmed_reason_picture_size);
         // The key is chosen by a feature flag read once, during class initialization. With
         // SUPPORT_HDR_VIDEOS_MENU on, HDR10_PLUS_INDICATOR gets the HDR10+ reason; otherwise
         // HDR10_RECORDING_INDICATOR gets it, and the other key has no entry.
         reasonIds1.put(FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS_INDICATOR : SettingKey.HDR10_RECORDING_INDICATOR, R.string.quick_setting_dimmed_reason_hdr_10plus_video);
         reasonIds1.put(SettingKey.MULTI_RECORDING_TYPE, R.string.quick_setting_dimmed_reason_multi_recording_type);
-        reasonIds1.put(SettingKey.BACK_NORMAL_PRO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_WIDE_PRO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_TELE_PRO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_SECOND_TELE_PRO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.FRONT_NORMAL_PRO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_NORMAL_PRO_VIDEO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_WIDE_PRO_VIDEO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_TELE_PRO_VIDEO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_SECOND_TELE_PRO_VIDEO_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.FRONT_NORMAL_PRO_VIDEO_SHUTTER_SPEED, shutterSpeedValue);
-
-        reasonIds1.put(SettingKey.PRESET_SHUTTER_SPEED, shutterSpeedValue);
-        reasonIds1.put(SettingKey.BACK_SUPER_VIDEO_STABILIZATION, superSteadyVideo);
-        reasonIds1.put(SettingKey.FRONT_SUPER_VIDEO_STABILIZATION, superSteadyVideo);
+        putReason(reasonIds1, R.string.quick_setting_dimmed_reason_shutter_speed,
+                SettingKey.BACK_NORMAL_PRO_SHUTTER_SPEED, SettingKey.BACK_NORMAL_PRO_VIDEO_SHUTTER_SPEED,
+                SettingKey.BACK_WIDE_PRO_SHUTTER_SPEED, SettingKey.BACK_WIDE_PRO_VIDEO_SHUTTER_SPEED,
+                SettingKey.BACK_TELE_PRO_SHUTTER_SPEED, SettingKey.BACK_TELE_PRO_VIDEO_SHUTTER_SPEED,
+                SettingKey.BACK_SECOND_TELE_PRO_SHUTTER_SPEED, SettingKey.BACK_SECOND_TELE_PRO_VIDEO_SHUTTER_SPEED,
+                SettingKey.FRONT_NORMAL_PRO_SHUTTER_SPEED, SettingKey.FRONT_NORMAL_PRO_VIDEO_SHUTTER_SPEED,
+                SettingKey.PRESET_SHUTTER_SPEED);
+        putReason(reasonIds1, R.string.quick_setting_dimmed_reason_super_steady,
+                SettingKey.BACK_SUPER_VIDEO_STABILIZATION, SettingKey.FRONT_SUPER_VIDEO_STABILIZATION);
         reasonIds1.put(SettingKey.VIDEO_AUTO_FRAMING, R.string.quick_setting_dimmed_reason_auto_framing);
         // Zoom keys and the video and pro lens-type keys all resolve to the same ultra-wide lens
         // reason.
-        reasonIds1.put(SettingKey.ZOOM_VALUE, ultraWideLens);
-        reasonIds1.put(SettingKey.BACK_ZOOM_VALUE, ultraWideLens);
-        reasonIds1.put(SettingKey.FRONT_ZOOM_VALUE, ultraWideLens);
-        reasonIds1.put(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE, ultraWideLens);
-        reasonIds1.put(SettingKey.BACK_CAMERA_PRO_LENS_TYPE, ultraWideLens);
+        putReason(reasonIds1, R.string.quick_setting_dimmed_reason_ultra_wide_lens,
+                SettingKey.ZOOM_VALUE, SettingKey.BACK_ZOOM_VALUE, SettingKey.FRONT_ZOOM_VALUE,
+                SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE, SettingKey.BACK_CAMERA_PRO_LENS_TYPE);
         reasonIds1.put(SettingKey.BACK_CALNELIA_MOTION_SPEED, R.string.quick_setting_dimmed_reason_calnelia_speed);
-        reasonIds1.put(SettingKey.FRONT_CAMCORDER_PORTRAIT_VIDEO_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
         reasonIds1.put(SettingKey.PICTURE_FORMAT, R.string.quick_setting_dimmed_reason_picture_format);
         reasonIds1.put(SettingKey.VIDEO_FORMAT, R.string.setting_dimmed_reason_video_format);
         reasonIds1.put(SettingKey.OVERRIDDEN_VIDEO_SETTING_TYPE, R.string.quick_setting_dimmed_reason_while_recording);
-        reasonIds1.put(SettingKey.BACK_CAMCORDER_SLOW_MOTION_RESOLUTION, R.string.quick_setting_dimmed_reason_video_size);
         reasonIds1.put(SettingKey.USB_STORAGE_RESTRICTION_MODE, R.string.setting_dimmed_reason_usb_storage_restriction);
         reasonIds1.put(SettingKey.SAFE_SAVE, R.string.setting_dimmed_reason_apv_safe_save);
         reasonIds1.put(SettingKey.BACK_PHOTO_FILTER, R.string.quick_setting_dimmed_reason_back_photo_filter);
@@ -112,36 +95,26 @@
         // Assigned only after every entry is added, so the static field refers to a fully built
         // map.
         reasonIds = reasonIds1;
-        EnumMap reasonPairs1 = new EnumMap<SettingKey, Pair>(SettingKey.class);
-        // Shared format resource for every pair below; getDimmedReason fills it with the paired
-        // title string, so the entries differ only in their title.
-        Integer formatArgResourceId = R.string.quick_setting_dimmed_reason_format_arg;
-
-        reasonPairs1.put(SettingKey.HLG_INDICATOR, new Pair(formatArgResourceId, R.string.Title_camcorder_hlg));
-
-        reasonPairs1.put(SettingKey.LOG_VIDEO_INDICATOR, new Pair(formatArgResourceId, R.string.Title_log_video));
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.Title_log_video, reasonPairs1, SettingKey.LOG_PRO_VIDEO_INDICATOR);
-        reasonPairs1.put(SettingKey.STEREO_PHOTO, new Pair(formatArgResourceId, R.string.stereo_capture_title));
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.stereo_capture_title, reasonPairs1, SettingKey.STEREO_VIDEO);
-        reasonPairs1.put(SettingKey.NIGHT_VIDEO, new Pair(formatArgResourceId, R.string.night_video_title));
-        reasonPairs1.put(SettingKey.HIGH_EFFICIENCY_VIDEO_PRIORITY, new Pair(formatArgResourceId, R.string.high_efficiency_video_priority_saving_space));
-        reasonPairs1.put(SettingKey.EXPOSURE_MONITOR, new Pair(formatArgResourceId, R.string.Title_Exposure_monitor));
-        reasonPairs1.put(SettingKey.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE, new Pair(formatArgResourceId, R.string.Title_ColorTune));
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.Title_ColorTune, reasonPairs1, SettingKey.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE);
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.Title_ColorTune, reasonPairs1, SettingKey.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE);
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.Title_ColorTune, reasonPairs1, SettingKey.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE);
-        reasonPairs1.put(SettingKey.APV, new Pair(formatArgResourceId, R.string.Title_Apv));
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.Title_Apv, reasonPairs1, SettingKey.APV_HDR_INDICATOR);
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.Title_Apv, reasonPairs1, SettingKey.APV_LOG_INDICATOR);
-        reasonPairs1.put(SettingKey.BACK_NORMAL_PHOTO_FOCUS_TYPE, new Pair(formatArgResourceId, R.string.F_MANUALFOCUS));
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.F_MANUALFOCUS, reasonPairs1, SettingKey.FRONT_NORMAL_PHOTO_FOCUS_TYPE);
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.F_MANUALFOCUS, reasonPairs1, SettingKey.BACK_NORMAL_VIDEO_FOCUS_TYPE);
-        com.samsung.android.sdk.scs.ai.core.a_2.putPair(formatArgResourceId, R.string.F_MANUALFOCUS, reasonPairs1, SettingKey.FRONT_NORMAL_VIDEO_FOCUS_TYPE);
-        reasonPairs1.put(SettingKey.OPEN_GATE_PRO_VIDEO_INDICATOR, new Pair(formatArgResourceId, R.string.open_gate_title));
-        reasonPairs1.put(SettingKey.OPEN_GATE_VIDEO_INDICATOR, new Pair(formatArgResourceId, R.string.open_gate_title));
+        EnumMap<SettingKey, Pair<Integer, Integer>> reasonPairs1 = new EnumMap<>(SettingKey.class);
+
+        // Each call names one title and every key whose dimming reason mentions it.
+        putTitleReason(reasonPairs1, R.string.Title_camcorder_hlg, SettingKey.HLG_INDICATOR);
+        putTitleReason(reasonPairs1, R.string.Title_log_video, SettingKey.LOG_VIDEO_INDICATOR, SettingKey.LOG_PRO_VIDEO_INDICATOR);
+        putTitleReason(reasonPairs1, R.string.stereo_capture_title, SettingKey.STEREO_PHOTO, SettingKey.STEREO_VIDEO);
+        putTitleReason(reasonPairs1, R.string.night_video_title, SettingKey.NIGHT_VIDEO);
+        putTitleReason(reasonPairs1, R.string.high_efficiency_video_priority_saving_space, SettingKey.HIGH_EFFICIENCY_VIDEO_PRIORITY);
+        putTitleReason(reasonPairs1, R.string.Title_Exposure_monitor, SettingKey.EXPOSURE_MONITOR);
+        putTitleReason(reasonPairs1, R.string.Title_ColorTune,
+                SettingKey.BACK_NORMAL_PHOTO_MANUAL_COLOR_TUNE, SettingKey.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE,
+                SettingKey.FRONT_NORMAL_PHOTO_MANUAL_COLOR_TUNE, SettingKey.FRONT_NORMAL_VIDEO_MANUAL_COLOR_TUNE);
+        putTitleReason(reasonPairs1, R.string.Title_Apv, SettingKey.APV, SettingKey.APV_HDR_INDICATOR, SettingKey.APV_LOG_INDICATOR);
+        putTitleReason(reasonPairs1, R.string.F_MANUALFOCUS,
+                SettingKey.BACK_NORMAL_PHOTO_FOCUS_TYPE, SettingKey.FRONT_NORMAL_PHOTO_FOCUS_TYPE,
+                SettingKey.BACK_NORMAL_VIDEO_FOCUS_TYPE, SettingKey.FRONT_NORMAL_VIDEO_FOCUS_TYPE);
+        putTitleReason(reasonPairs1, R.string.open_gate_title, SettingKey.OPEN_GATE_PRO_VIDEO_INDICATOR, SettingKey.OPEN_GATE_VIDEO_INDICATOR);
 
         reasonPairs = reasonPairs1;
-        EnumMap reasonPairs2 = new EnumMap(SettingKey.class);
+        EnumMap<SettingKey, Integer> reasonPairs2 = new EnumMap<>(SettingKey.class);
 
 
         // The only two weight values used; sortWeights gives weight 1 to the zoom keys and
@@ -158,11 +131,27 @@
         sortWeights = reasonPairs2;
         // One entry per BokehMenuMapping constant, so in getReasonId containsKey holds for any
         // non-null mapping.
-        EnumMap bokehReasonIds1 = new EnumMap(BokehMenuMapping.class);
+        EnumMap<BokehMenuMapping, Integer> bokehReasonIds1 = new EnumMap<>(BokehMenuMapping.class);
 
         bokehReasonIds1.put(BokehMenuMapping.BOKEH_EFFECT_TYPE_TO_BOKEH_FILTERS_MENU, R.string.quick_setting_dimmed_reason_bokeh_type_for_filter);
         bokehReasonIds1.put(BokehMenuMapping.BOKEH_EFFECT_TYPE_TO_BOKEH_LIGHTING_MENU, R.string.quick_setting_dimmed_reason_bokeh_type);
         bokehReasonIds = bokehReasonIds1;
+    }
+
+    // Registers one string resource as the dimming reason of every given key
+    private static void putReason(EnumMap<SettingKey, Integer> map, int reasonId, SettingKey... keys) {
+        for (SettingKey key : keys) {
+            map.put(key, reasonId);
+        }
+    }
+
+    // Registers the shared format resource with one title for every given key; getDimmedReason
+    // fills the format with the title string, so the entries differ only in their title.
+    private static void putTitleReason(EnumMap<SettingKey, Pair<Integer, Integer>> map, int titleId, SettingKey... keys) {
+        Pair<Integer, Integer> pair = new Pair<>(R.string.quick_setting_dimmed_reason_format_arg, titleId);
+        for (SettingKey key : keys) {
+            map.put(key, pair);
+        }
     }
 
     // Returns the key that sorts first in descending order, or null for a null or empty list
@@ -187,12 +176,12 @@
      */
     public static String getDimmedReason(Context context, SettingKey key) {
         String contents = "";
-        Pair contentPair = (Pair) reasonPairs.get(key);
+        Pair<Integer, Integer> contentPair = reasonPairs.get(key);
 
         if (contentPair != null) {
             // The inner getString resolves the title first. The outer call uses the overload that
             // takes format arguments, so the format resource receives that title text.
-            contents = context.getString(((Integer) contentPair.first).intValue(), context.getString(((Integer) contentPair.second).intValue()));
+            contents = context.getString(contentPair.first, context.getString(contentPair.second));
         }
         return contents;
     }
@@ -218,15 +207,10 @@
         }
 
         if (bokehMapping != null && bokehReasonIds.containsKey(bokehMapping)) {
-            return (Integer) bokehReasonIds.get(bokehMapping);
-        }
-        Integer zero = Integer.valueOf(0);
+            return bokehReasonIds.get(bokehMapping);
+        }
         // getOrDefault turns a missing or null settingKey into 0, so a null Integer is never
         // unboxed. A stored id is returned as is.
-        if (((Integer) reasonIds.getOrDefault(settingKey, zero)).intValue() == 0) {
-            return zero.intValue();
-        } else {
-            return ((Integer) reasonIds.get(settingKey)).intValue();
-        }
+        return reasonIds.getOrDefault(settingKey, 0);
     }
 }
